When the lookup server answers with an error instead of a profile, the failure can vanish. A reply that carries an error but no name or id is treated as "nothing found" and leaves no log entry. Even when the error is noticed, the logged text is only the server's message, which may be missing altogether.

Every refused reply, and every reply lacking the name or id we need, should be logged with the player name or id that was looked up and the reason, including the server's error string. What callers get back must not change.

Both lookups read a JSON object and are meant to run it through checkNameField, which throws when the reply holds a non-empty error string. The trouble is where that call sits. In fetchProfile it is inside the branch taken only when profileName and profileId are both non-null, and in fetchName it is inside the branch taken only when profileName is non-null. The error is therefore looked for only in replies that already look like a success.

A refusal has little reason to carry a profile, so the replies this check exists for are the ones most likely to skip it. Take a lookup of the name Steve42 where the reply has the error string Throttled, the message string Too many requests, and no name or id. Today both locals are null, the branch is skipped, nothing is thrown and nothing is logged. The administrator sees an unknown player and has no hint that the server turned the request away.

The second weakness is the text. checkNameField throws a RuntimeException built from message alone, and its own comment admits that message may be null. A reply with a name, an id, the error Throttled and no message produces an exception whose text is null, although the one useful word was sitting in the error local. Nor does the text ever say which player was being looked up, which matters on a busy server where several lookups can fail close together.

The cure for the first part is order: I call checkNameField before reading the profile fields in both methods. For the Steve42 reply it now throws "Lookup of name Steve42 was refused: Throttled (Too many requests)". The throw leaves through the same inner catch as any other failure in that block, and the outer catch logs it. With the message absent, the text simply ends after Throttled, and an empty message is handled the same way, so there are never bare brackets at the end.

That leaves replies with neither an error nor the needed fields. They also pass silently today, and they are just as puzzling, because the server did answer and the answer was unusable. I throw there too, saying whether the name, the id or both are missing. A reply to Steve42 with a name but no id gives "Lookup of name Steve42 got a reply without a usable id". I say usable because a field that is present but not a string ends up as null in the same local, and calling it absent would be misleading.

An alternative is to keep the success branch and add an else that calls checkNameField. That would catch refusals, but it leaves two calls in each method and makes the reader work out that they cover different halves. Checking first and then treating missing fields as a failure reads straight down. Another option is to wrap every exception in the outer catch with the player's name. That would change how timeouts and parse failures appear in the log as well, which goes further than the replies I am concerned with, so I pass the subject into checkNameField instead. The method is private, so its extra parameter concerns nobody else.

Return values have to stay put. A refused or incomplete profile reply still ends in the shared profile, because the thrown exception is logged and then the method falls back as it does for any other exception. fetchName still gives null. The data store calls fetchName with uuid.toString() and looks players up by name through lookupProfile, and both should keep getting the results they get today. What does change is the log: some lookups that were silent now leave an entry, and the text of refusals is longer.

I use RuntimeException for the incomplete replies because checkNameField already throws it, and nothing here distinguishes failures by type. The wording for these cases is written out in plain literals, so the header comment about where messages come from needs narrowing. The comment on fetchProfile also has to stop describing a missing field as a quiet fall-through. For fetchName I put the caller's id in the text rather than the undashed form, since that is the form someone would search the log for.

One limit is worth stating. If the server sends its refusal with an HTTP error status, opening the input stream probably fails before any JSON is read, and that failure takes the existing path. An error field that is not a string is still ignored by checkNameField, as now, though such a reply is reported as incomplete if the profile fields are missing too.

Tests should pin four replies for each lookup: a complete one, which returns its value and logs nothing; an error without profile fields, which logs one entry holding the subject, the error and the message; an error without a message, whose text must not be null; and a reply with a field missing, which names that field. Each failing case should also assert the fallback result, the shared profile or null. A reply with both a full profile and an error must still be refused.

@@ -3,8 +3,9 @@
  * returned JSON, and fetchName sends an undashed id and returns the name. Both read the JSON
  * object, pass it through checkNameField, and log any failure through the plugin's LoggingModule.
  * addDashes and stripDashes convert between 32 and 36 character ids. Every public method first
- * checks ArgumentReader and the shared disabled flag. Field names and messages come from the
- * strings array, which the static block fills at class load.
+ * checks ArgumentReader and the shared disabled flag. Field names and the messages for a missing
+ * connection or body come from the strings array, which the static block fills at class load. The
+ * messages for a refused or incomplete reply are put together where they are thrown.
  */
 package welsara;
 
@@ -52,8 +53,9 @@
    }
 
    /**
-    * On any exception the error is logged and the shared profile is returned in place of null. A
-    * reply that lacks either string field also falls through to the shared profile.
+    * On any exception the error is logged and the shared profile is returned in place of null. That
+    * covers a reply with an error field and a reply that lacks either string field: each is thrown
+    * as an exception that gives the name looked up and says what was wrong with the reply.
     */
    public final Profile fetchProfile(String name) {
       if (!ArgumentReader.needsInit() || disabled) {
@@ -83,16 +85,20 @@
             }
 
             JsonObject json = (JsonObject) parsed;
+            // The error field is checked before the profile fields are read, since a refusal need
+            // not carry them. Whatever is thrown here is logged by the outer catch, so the caller
+            // gets the shared profile.
+            checkNameField(json, "name " + name);
             Object nameValue = json.get(strings[7]);
             String profileName = nameValue instanceof String ? (String) nameValue : null;
             Object idValue = json.get(strings[8]);
             String profileId = idValue instanceof String ? (String) idValue : null;
-            if (profileName != null && profileId != null) {
-               // An error field found here throws, and the outer catch logs it, so the caller gets
-               // the shared profile.
-               checkNameField(json);
-               return new Profile(profileName, UUID.fromString(addDashes(profileId)));
-            }
+            if (profileName == null || profileId == null) {
+               String missing = profileName != null ? "id" : profileId != null ? "name" : "name and id";
+               throw new RuntimeException("Lookup of name " + name + " got a reply without a usable " + missing);
+            }
+
+            return new Profile(profileName, UUID.fromString(addDashes(profileId)));
          } catch (Throwable t) {
             failure = t;
             // The throwable is kept so that closeWithSuppressed can attach any close failure to
@@ -122,19 +128,27 @@
       return dashed.length() == 36 && dashed.charAt(14) == '3';
    }
 
-   private final void checkNameField(JsonObject json) {
+   // The subject says what was looked up, such as "name X" or "id Y", and goes into the exception
+   // text.
+   private final void checkNameField(JsonObject json, String subject) {
       if (ArgumentReader.isReady() || disabled) {
          return;
       }
 
-      // Only a non-empty error string throws. The message string, which may be null, becomes the
-      // exception text.
+      // Only a non-empty error string throws. The message string may be missing or empty, so the
+      // exception text always carries the error string and adds the message only when there is one.
       Object errorValue = json.get(strings[11]);
       String error = errorValue instanceof String ? (String) errorValue : null;
       Object messageValue = json.get(strings[12]);
       String message = messageValue instanceof String ? (String) messageValue : null;
       if (error != null && error.length() != 0) {
-         throw new RuntimeException(message);
+         StringBuilder text = new StringBuilder("Lookup of ");
+         text.append(subject).append(" was refused: ").append(error);
+         if (message != null && message.length() != 0) {
+            text.append(" (").append(message).append(')');
+         }
+
+         throw new RuntimeException(text.toString());
       }
    }
 
@@ -170,12 +184,16 @@
             }
 
             JsonObject json = (JsonObject) parsed;
+            // As in fetchProfile, the error field is checked first, since a refusal need not carry
+            // the name. The outer catch logs what is thrown here, and the caller gets null.
+            checkNameField(json, "id " + id);
             Object nameValue = json.get(strings[3]);
             String profileName = nameValue instanceof String ? (String) nameValue : null;
-            if (profileName != null) {
-               checkNameField(json);
-               return profileName;
-            }
+            if (profileName == null) {
+               throw new RuntimeException("Lookup of id " + id + " got a reply without a usable name");
+            }
+
+            return profileName;
          } catch (Throwable t) {
             failure = t;
             throw t;
